Decoding a collection always starts from an empty accumulator, so a caller who already holds the result of an earlier decode and receives more elements has to decode the second part separately and join the two by hand. Let callers continue from an earlier result: the returned value should hold the earlier elements first, then the newly decoded ones in order, and the earlier result must not be altered. Serializers with their own accumulator type need to be able to say how an earlier result is turned into one. Ordinary decoding must behave exactly as it does now.

The decode loop already knows how to put elements after existing ones. It takes sizeOf(accum) before reading anything and passes objectSize + h to appendElement, and the comment there says that elements land after any already present. Yet the only accumulator that decodeList ever uses is the one from createAccumulator, which by default wraps new boolean[0]. With that default the offset is always 0, and no caller can supply anything to start from.

What is missing is therefore an entry point, not a new algorithm. I want a public method that takes the decoder and a previous result, builds an accumulator from that result, and then runs the same loop. Since decodeList is final and public, its signature and behaviour stay put. I move the loop into a private method that receives the accumulator, and decodeList hands it createAccumulator(). The accumulator is still created before the decoder is touched, so the order of calls in an ordinary decode is unchanged.

An alternative is to have a subclass override createAccumulator to return a filled builder. That works for one fixed prefix, but the previous value belongs to a single call, so the serializer would have to carry state between calls. Decoding separately and joining the two arrays afterwards is the other option, but then this class would need to know how to concatenate every result type, while the accumulator already does the job through its offset.

Turning a previous result into an accumulator depends on the type, just as creating an empty one does. I make it an overridable method next to createAccumulator, with a default that matches the default there: cast to boolean[] and pass it to wrapBooleanArray. A subclass that overrides createAccumulator for another element type should override this one too. If it forgets and the previous result is, say, an int[], the cast fails at once with a ClassCastException, before anything is read from the decoder. I prefer that to making the method abstract, which would break every existing subclass.

Aliasing needs care. wrapBooleanArray assigns the given array straight to builder.buffer, which is harmless for a fresh empty array but not for one the caller still owns. If no further elements arrive, the builder could probably hand that same array back, depending on how build works, and the caller would then hold two references to one array. Cloning the previous array first settles this without relying on the builder's internals, at the cost of one copy. The documentation on the overridable method asks for the same guarantee from overrides.

Capacity is the other point to check. wrapBooleanArray sets builder.length to values.length and asks for room for 10. A previous array of 12 values arrives full, and that request asks for less than it already has. Storing the thirteenth element then relies on appendElement growing the builder, which it probably does, because a plain decode of more than 10 elements needs the same thing. I leave the 10 alone.

As an example, take a previous result of {true, false, true} and a decoder that reports indexes 0 and 1, carrying false and true, and then -1. Today a caller can only use deserialize or decodeList, which call appendElement with 0 and 1 and produce just the two new values. With the new method the accumulator starts with length 3, appendElement receives 3 and 4, and the result should be {true, false, true, false, true}. With the same previous result and a decoder that reports -1 straight away, the result should equal the previous one while being safe to modify independently.

A test should pin down both of those cases, check that the previous array is unchanged afterwards, and include a previous array longer than 10 so that growth from a full buffer is exercised. It should also confirm that deserialize still passes unshifted indexes with the default accumulator. A null previous value fails with a NullPointerException from the clone, which fits a method whose whole purpose is to continue from something.

@@ -3,6 +3,8 @@
  * bound to the descriptor until it reports -1, passing each index to appendElement, and then
  * building the result from the accumulator. Subclasses supply appendElement and the descriptor.
  * The default accumulator is a BooleanArrayBuilder wrapping an empty boolean array.
+ * Decoding can also continue from an earlier result: the accumulator then starts out holding that
+ * result's elements, and the decoded ones are placed after them.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
     }
 
     /**
+     * Decodes like deserialize, but continues from previous, an earlier result of this serializer:
+     * the returned value holds the elements of previous first, then the decoded ones in order.
+     * previous itself is left unchanged.
+     */
+    public Object deserializeAppending(ConstantValue2 decoder, Object previous) {
+        return decodeInto(decoder, createAccumulatorFrom(previous));
+    }
+
+    /**
      * An empty boolean array builder; an override must also return an ArrayAccumulator, as sizeOf
      * and buildResult cast to it.
      */
@@ -43,15 +54,31 @@
         return wrapBooleanArray(new boolean[0]);
     }
 
+    /**
+     * A builder already holding the elements of previous, an earlier result of this serializer.
+     * The default expects a boolean array; a subclass that overrides createAccumulator for another
+     * result type should override this too. An override must return an ArrayAccumulator that does
+     * not share storage with previous.
+     */
+    public Object createAccumulatorFrom(Object previous) {
+        // wrapBooleanArray keeps the array it is given, so hand it a copy.
+        boolean[] values = ((boolean[]) previous).clone();
+        return wrapBooleanArray(values);
+    }
+
     public final Object decodeList(ConstantValue2 decoder) {
-        Object accum = createAccumulator();
+        return decodeInto(decoder, createAccumulator());
+    }
+
+    private Object decodeInto(ConstantValue2 decoder, Object accum) {
         int objectSize = sizeOf(accum);
         DecodingSource subDecoder = decoder.bindType(SerialDescriptor.of(getDescriptor()));
         while (true) {
             int h = subDecoder.nextIndex(getDescriptor());
             if (h != -1) {
                 // Indexes are offset by the accumulator's starting size, so elements land after
-                // any already present; with the default empty accumulator the offset is 0.
+                // any already present; with the default empty accumulator the offset is 0, and when
+                // continuing from an earlier result it is the number of elements in that result.
                 appendElement(subDecoder, objectSize + h, accum);
             } else {
                 // finish runs once -1 marks the end of the elements, before the result is built.
@@ -74,7 +101,8 @@
         builder.buffer = values;
 
         // length starts at the wrapped array's size, so the default empty array gives an empty
-        // builder that has been asked to make room for 10.
+        // builder that has been asked to make room for 10. A non-empty array counts as filled to
+        // its end, so anything appended goes after its values.
         builder.length = values.length;
         builder.ensureCapacity(10);
         return builder;
